The line chart's vertical axis is fixed at 0..10. Any cell value above 10 or below 0 runs off the plot edge, so spikes, overshoots and negative values cannot be seen. The axis never adjusts to show them.

Every value the chart plots should stay in view. Grids whose values stay inside 0..10 should keep exactly the axis they have today, so existing views look the same. The axis should follow each update: when a large value goes away, the view should return to 0..10. It should not stay widened by old data.

Today `createChart` turns off auto-ranging on the range axis and calls `setRange(0, 10)`. Its javadoc says this openly: values outside that band fall off the plot instead of rescaling it. `update` only rebuilds the series and the title and never touches the axis again. A row holding a value of 14 is drawn as a line that leaves through the top edge, and a row dipping to -2 leaves through the bottom. For a chart meant to show how a simulated mass evolves, those extremes are often the interesting part.

The obvious alternative is to switch auto-range back on and let JFreeChart fit the axis to the data. I don't want that. Auto-range fits tightly to whatever is plotted, so a nearly flat grid around 0.3 would get a vertical scale of a few hundredths. Iterations would also jump from scale to scale. The fixed 0..10 band was clearly chosen so that successive iterations are comparable. So the band becomes a floor, not a ceiling: the axis always covers at least 0..10 and widens only as far as the data demands.

The widening is computed in `update`. The method already walks every cell it plots, copying each one into an `XYSeries`. Tracking the lowest and highest values at that point costs nothing extra. I start the two trackers at the band's ends, `BASE_LOWER` and `BASE_UPPER`. That way the result always contains the band, and no special case is needed for data that sits inside it.

Rows skipped by the duplicate-key `continue` are never read. That is correct, because they are the same row as one already counted. Only rows that end up on the chart influence the axis, so an extreme value in a row that is not plotted does not stretch the scale for nothing.

Non-finite values need care. `series.add` still receives them, as today, so what is plotted does not change. They must not reach the min/max tracking, though: a NaN would poison `Math.min` and `Math.max`, and an infinity would yield an infinite axis bound. I skip such cells with `Double.isNaN` and `Double.isInfinite`.

Once the loop ends, a new private method `fitRange` turns the two extremes into an axis range. If an end lies outside the band, it adds a margin of `MARGIN` times the span on that side, so the extreme point does not sit exactly on the plot border. If an end lies inside the band, it stays at the band value exactly. A grid whose values all lie within 0..10 therefore keeps an axis of exactly 0..10, as it does now.

Because the trackers start at 0 and 10, the span is always at least 10. There is no zero-width range, and `setRange` always gets a lower bound strictly below its upper bound.

One edge remains: huge finite values such as values near `Double.MAX_VALUE`. Their span can overflow to infinity, and so could the bound with the margin added. In that case `fitRange` falls back to the bare extreme without a margin, which keeps the range finite.

Two examples make the rule concrete. Take a grid whose plotted rows reach at most 14 and never go below 0. The trackers end at 0 and 14, the span is 14, and the margin on top is 0.7. The axis becomes 0..14.7, where the present code shows 0..10 with the peak cut off. Now take rows ranging from -2 to 8. The span is 10 - (-2) = 12, so the lower bound becomes -2 - 0.6 = -2.6. The upper bound stays at 10 because 8 is inside the band, giving an axis of -2.6..10.

The range is recomputed from scratch on every update, starting from the band again. So if the next iteration's values fall back inside 0..10, the axis returns to 0..10. There is no sticky maximum.

To avoid digging the axis out of the plot on every update, I keep it in a final `rangeAxis` field, assigned in the constructor right after the chart is built. The cast matches the one `createChart` already performs. Nothing external changes. The constructor and `update(int, IArray2D)` keep their signatures, so both display frames and the existing test calls compile and behave as before. For a freshly built `Array2D(5, 4)`, whose cells are probably all zero, the axis stays 0..10.

The literal 0 and 10 in `createChart` become the new constants, so the starting band and the floor used in `fitRange` cannot drift apart. The javadoc on `createChart` and the class header comment both claim the axis is fixed, so they have to be reworded. The row-selection comments inside `update` stay true as written.

A test should pin down the cases above through the panel's chart range axis. Values inside the band should give exactly 0..10. A row peaking at 14 should give 0..14.7, and a row from -2 to 8 should give -2.6..10. A following update with in-band data should return to 0..10. A grid containing NaN or an infinity alongside ordinary values should leave the axis fitted to the finite values only.

@@ -1,7 +1,8 @@
 /*
  * Plots up to eleven rows of a grid as lines, with the column index as x and the cell value as y.
  * Each update clears the dataset and rebuilds one series per chosen row, copying the values in, so
- * unlike the image view the chart holds a snapshot. The vertical axis is fixed to 0..10.
+ * unlike the image view the chart holds a snapshot. The vertical axis always covers 0..10 and
+ * widens on each update just enough to keep every plotted value in view.
  */
 package org.nm.challenge.display;
 
@@ -26,12 +27,19 @@
 public class JFreeChartDisplayPanel extends JPanel implements IDisplay {
 	private static final long serialVersionUID = 1L;
 	private static final int NDATA = 11;
+	// The band the vertical axis always shows; values outside it widen the axis.
+	private static final double BASE_LOWER = 0.0;
+	private static final double BASE_UPPER = 10.0;
+	// Fraction of the plotted span left free beyond a value that lies outside the band.
+	private static final double MARGIN = 0.05;
 	private final XYSeriesCollection dataset;
 	private final JFreeChart chart;
+	private final NumberAxis rangeAxis;
 	
 	/**
-	 * Builds the line chart with a legend and tooltips but no URLs, and pins the range axis to
-	 * 0..10, so values outside that band fall off the plot instead of rescaling it.
+	 * Builds the line chart with a legend and tooltips but no URLs, and starts the range axis at
+	 * BASE_LOWER..BASE_UPPER with auto-ranging off. Auto-ranging would fit the axis tightly to
+	 * each snapshot; instead update widens this band only when values leave it.
 	 */
 	private static JFreeChart createChart(XYDataset dataset) {
         JFreeChart chart = ChartFactory.createXYLineChart(
@@ -55,7 +63,7 @@
         
         NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
         rangeAxis.setAutoRange(false);
-        rangeAxis.setRange(0, 10);
+        rangeAxis.setRange(BASE_LOWER, BASE_UPPER);
         
         return chart;
         
@@ -79,6 +87,7 @@
         this.setLayout(layout);
         this.dataset = createDataset();
         this.chart = createChart(dataset);
+        this.rangeAxis = (NumberAxis)((XYPlot)chart.getPlot()).getRangeAxis();
         ChartPanel chartPanel = new ChartPanel(chart);
         add(chartPanel);
         chartPanel.setMinimumSize(new Dimension(250, 135));
@@ -93,6 +102,9 @@
 		// the new grid has a different row count.
 		dataset.removeAllSeries();
 		double[][] data2d = mass.getData();
+		// Extremes of the plotted values, seeded with the band so the axis never shrinks below it.
+		double lowest = BASE_LOWER;
+		double highest = BASE_UPPER;
 		int dj = data2d.length / NDATA;  
 		for (int nj = 0; nj < NDATA; nj++) {
 			// Picks NDATA rows spaced dj apart around the middle. For 33 rows, dj is 3, giving
@@ -110,9 +122,40 @@
 			for (int i = 0; i < data.length; i++) {
 				double datum = data[i];
 				series.add(i, datum);
+				// NaN and infinite cells are still plotted but cannot size the axis.
+				if (!Double.isNaN(datum) && !Double.isInfinite(datum)) {
+					lowest = Math.min(lowest, datum);
+					highest = Math.max(highest, datum);
+				}
 			}
 			dataset.addSeries(series);
 		}
+		fitRange(lowest, highest);
+	}
+
+	/**
+	 * Sets the range axis to cover lowest..highest, which always contain the base band. An end
+	 * that lies outside the band gets a margin of MARGIN times the span, so the extreme value
+	 * does not sit on the plot border; an end inside the band stays exactly at the band. The
+	 * range is rebuilt from the band on every call, so it shrinks back once large values go.
+	 */
+	private void fitRange(double lowest, double highest) {
+		double span = highest - lowest;
+		double lower = BASE_LOWER;
+		double upper = BASE_UPPER;
+		if (lowest < BASE_LOWER) {
+			lower = lowest - span * MARGIN;
+			if (Double.isInfinite(lower)) {
+				lower = lowest;
+			}
+		}
+		if (highest > BASE_UPPER) {
+			upper = highest + span * MARGIN;
+			if (Double.isInfinite(upper)) {
+				upper = highest;
+			}
+		}
+		rangeAxis.setRange(lower, upper);
 	}
 
 }
